The identity check can switch its challenge in onResume, when a stored one-time override exists. When that happens, the field chosen earlier in setup stays on screen next to the new one. For example, the postal code box and its helper text stay visible beside the first-name box. Only the new field is read and only it drives Continue, so anything the member types into the leftover box does nothing. The screen should show exactly one challenge field at all times, however the challenge was chosen. Nothing else about the flow should change.

The challenge is chosen twice in this fragment's lifecycle. First, onCreateView calls initViews, which calls setData. That picks mChallenge from the rotation or at random and calls showView on the new view. Then onResume checks the stored CHALLENGE_NAME override. If one is present, it replaces mChallenge, removes the preference, calls showView(getView()) again and re-checks the button. The onResume comment already says this override is read after onCreateView has run showView.

showView only ever reveals. Each case sets one label and field to VISIBLE. The zip case also shows the zipcode_error helper text. Each case then attaches mTextWatcher, or the click listener for birthday, and requests focus. Nothing in it hides what an earlier call revealed. So when the override names a different challenge from the one setData picked, both sets of views end up visible. The old field also keeps its text watcher. Typing into it calls verifyContinueBtnState, but isFieldFilled only looks at the field for the current mChallenge. The member sees two inputs and can fill the wrong one, and Continue stays disabled for no visible reason.

Take setData picking "zip" and the override holding "name". Today the postal-code label, the helper text and the zip box stay shown, and the first-name label and box appear below them. Entering "20001" into the zip box leaves Continue disabled, because mFieldFirstName is empty. After the fix, only the first-name label and box are shown. The zip views are hidden and the zip box no longer has the watcher.

The same-challenge case has a smaller defect. If the override equals the challenge already shown, say "zip" again, addTextChangedListener attaches mTextWatcher to mFieldZipCode a second time. Every keystroke then runs verifyContinueBtnState twice. The result is harmless, but it shows that showView is not safe to call twice. After the fix, the watcher is detached before it is re-attached, so it fires once per edit.

I will make showView start from a clean state. A small private helper will set every challenge label, the zip helper text and all four fields back to hidden. It will detach mTextWatcher from the three EditTexts and clear the birthday click listener. showView will call it before its switch. I could instead fix only onResume, for example by skipping showView when the override matches, or by hiding just the previous challenge's views there. That would leave showView unsafe for any other second call. It would also need onResume to remember which challenge was shown before. Resetting everything inside showView keeps the rule "exactly one field visible" in the one method that decides visibility.

For the hidden state I will use View.GONE. resetError already hides firstname_error and lastname_error with GONE, so that is probably how the layout hides these views by default. I still need to confirm this against the layout, since INVISIBLE would keep the spacing. The helper will also hide firstname_error and lastname_error. That way an error message left from one name challenge cannot sit beside a different challenge's field. It is also safe on the first call from setData, where all these views are presumably still hidden, so nothing changes there. Text already typed into a now-hidden field stays in that EditText. That is harmless, because validateFields and isFieldFilled only read the field for mChallenge.

Every call path already has the field references in place. initViews assigns all four before setData, and onResume runs after onCreateView. The view passed in is the fragment's root, as before. The comments need updating: the class header, the comment on the field declarations and the onResume comment all say or imply that the others "stay hidden". After the fix that is true because showView hides them, and the comments should say so. The network request, the validation and the listeners are untouched, and the screen the member reaches from Continue is the same as today.

A test should set up the fragment with member_data whose only challenge is "zip", and store "name" under the override key before resume. After onResume, it should assert that txt_postal_code, zipcode_error and txt_zipcode_label are not visible, and that txt_firstname and its label are. Typing into the first-name box should enable Continue. A second case should override "zip" over "zip" and check that one edit triggers a single state check. A third should confirm that without an override, the setData-chosen field alone is visible, as before.

@@ -3,7 +3,8 @@
  * name or postal code) before the login flow continues. The challenge comes from the member lookup
  * passed in the arguments: it rotates through the offered challenges via a stored counter, falls
  * back to a random one, and can be replaced once by a stored override read in onResume. showView
- * reveals only that challenge's field, and every edit or date pick re-checks whether Continue is
+ * hides every challenge field and then reveals only the current challenge's field, so a replaced
+ * challenge leaves nothing behind, and every edit or date pick re-checks whether Continue is
  * enabled. Continue validates the input and sends a request to the member challenge endpoint. The
  * success listener then routes to account selection, login, registration or a not-found screen.
  */
@@ -100,8 +101,8 @@
     //region Member Fields
     private BaseTextView mTxtBtnContinue;
     /**
-     * Only the field for mChallenge is made visible by showView; the others stay hidden and are
-     * never read.
+     * showView hides all of these before making the field for mChallenge visible, so the others
+     * stay hidden and are never read, even after onResume swaps the challenge.
      */
     private EditText mFieldZipCode, mFieldFirstName, mFieldLastName;
     private BaseTextView mFieldBirthday;
@@ -352,7 +353,8 @@
         // This is a one-shot override. It is removed after reading so it applies only once. Values
         // must match the enum constant names (birthday, name, lastname, zip), not the server field
         // names used by setChallenge. It is read after onCreateView has already run showView, so
-        // the overriding field is shown and the button state re-checked here.
+        // showView runs again here: it hides the field of the challenge picked in setData and
+        // reveals the overriding one, then the button state is re-checked for the new challenge.
         if (SharedPreferencesUtility.getString(getActivity(), CHALLENGE_NAME) != null) {
             mChallenge = Challenges.toChallenge(
                 SharedPreferencesUtility.getString(getActivity(), CHALLENGE_NAME));
@@ -572,10 +574,33 @@
             MemberNotFoundFragment.class.getSimpleName());
     }
 
+    private void hideChallengeViews(View view) {
+        // Puts every challenge's label, helper and error text and field back to hidden and
+        // detaches the input hooks, so a challenge shown earlier does not stay on screen or keep
+        // a listener after mChallenge changes, and showView never attaches a watcher twice.
+        view.findViewById(R.id.txt_zipcode_label).setVisibility(View.GONE);
+        view.findViewById(R.id.zipcode_error).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_firstname_label).setVisibility(View.GONE);
+        view.findViewById(R.id.firstname_error).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_lastname_label).setVisibility(View.GONE);
+        view.findViewById(R.id.lastname_error).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_birthday_label).setVisibility(View.GONE);
+        mFieldZipCode.setVisibility(View.GONE);
+        mFieldFirstName.setVisibility(View.GONE);
+        mFieldLastName.setVisibility(View.GONE);
+        mFieldBirthday.setVisibility(View.GONE);
+        mFieldZipCode.removeTextChangedListener(mTextWatcher);
+        mFieldFirstName.removeTextChangedListener(mTextWatcher);
+        mFieldLastName.removeTextChangedListener(mTextWatcher);
+        mFieldBirthday.setOnClickListener(null);
+    }
+
     private void showView(View view) {
-        // Each case reveals one label and field, hooks the input that drives the Continue state,
-        // and requests focus. Only the zip case also shows its helper text view. The birthday
-        // field gets a click listener that opens the picker instead of a text watcher.
+        // Starts from a clean state, then each case reveals one label and field, hooks the input
+        // that drives the Continue state, and requests focus. Only the zip case also shows its
+        // helper text view. The birthday field gets a click listener that opens the picker
+        // instead of a text watcher.
+        hideChallengeViews(view);
         switch(mChallenge) {
             case zip:
                 view.findViewById(R.id.txt_zipcode_label).setVisibility(View.VISIBLE);
